The sound meter test plays one fixed tone for the whole recording, so the current level and the maximum never have reason to differ. A screen that simply copied the current level into the maximum label would look correct under that signal. Let a test change the loudness while the meter is running, and cover what a user relies on: the maximum stays put when the sound gets quieter, rises when something louder arrives, and survives silence. The levels already checked for the fixed tone must stay the same, and each recorded read should have a single loudness.

The audio source in soundMeterWith fills every read from sample(i), where i is the position inside that read. The sine test passes a lambda that depends only on i, with the amplitude fixed at 10000. Every read therefore carries the same data, and the level on the screen settles at one value and stays there.

That is too weak a signal for a label that claims to show a maximum. When the loudness never moves, the current value and the largest value so far are the same number. An implementation that wrote the current level into both labels could not be told apart from one that remembers the peak. To separate them, the signal has to fall after it has been loud, within one activity, because a newly built meter presumably starts with a fresh maximum.

The present helper does not strictly forbid this. A lambda could read a mutable amplitude from outside. But it would be consulted once per sample, so a change could land in the middle of a read. With the first half at 10000 and the second half at 1000, the samples are about ±7071 and then ±707, the RMS is roughly 5025, and the level comes out near 74.0 dB. No test asked for that level. It would not break a maximum check here, since it lies between the two, but it would be an odd intermediate reading to explain in a failure.

So I want the helper to take the amplitude instead of the sample, and to ask for it exactly once per read. The quarter-rate sine moves into the source, where i still restarts at zero for each read. Each read then has one loudness, and the only levels the meter can be given are the ones the test set. The tone shape is a detail no caller has to spell out again, and an amplitude of 0 yields nothing but zero samples, so silence needs no separate path.

For the existing tone the data is unchanged. At i = 0 the present lambda gives 10000·sin(π/4), about 7071.07, truncated to 7071, and at i = 2 it gives -7071. The new expression yields the same numbers from an amplitude of 10000. The expected text is still computed from 10000/√2 and is still 77.0 dB in a locale with a dot decimal. I move that formula into a small helper next to the source because the new case needs it for three amplitudes, and repeating the format string would invite drift.

An alternative is to script the source by read count, say loud for the first twenty reads and quiet afterwards. I reject that because the test would then depend on how many reads happen before the screen is refreshed, which is the activity's business. If the loud stretch ended before the label was polled, the wait would miss it. When the test itself changes the amplitude, it can first wait until the current level is visible and only then move on, so the order of events is certain without any assumption about speed.

The amplitude is written by the test and read by the recording, which the existing comment says runs in the background. A plain captured variable would carry no visibility guarantee between threads, and Kotlin's volatile annotation does not apply to a local. An AtomicInteger held by the test is the simplest thing that does the job. The helper only takes a function returning an Int, so a fixed tone can still be written as a constant.

The new case walks through four states. It starts at 10000, where both labels should read 77.0 dB. It drops to 1000: the samples become ±707, the current level should be 57.0 dB, and the maximum must still be 77.0 dB. It then doubles the first amplitude to 20000, which fits a Short, and both should read 83.0 dB. Finally it goes to 0, where the current level should read 0.0 dB and the maximum should remain at 83.0 dB. A label that copies the current level fails at the second state, and one that freezes after its first reading fails at the third.

Silence needs its text written literally. The level formula would take the logarithm of zero there, so the helper is only meaningful for a positive amplitude, and I say so in its comment.

Checking the maximum straight after the wait on the current level assumes that the activity sets the two labels together, which is probably so but should be confirmed when the test runs. Otherwise only comments have to follow: the helper's description now speaks of an amplitude per read, and the summary of how audio reaches the tests should mention that the loudness may change during a recording. The helper is private, so nothing outside this class is affected by its new parameter.

@@ -4,8 +4,8 @@
  * from shadow sensors registered before an activity is built, then pushed as events to every
  * listener on the shadow SensorManager. Locations go through the shadow LocationManager, followed
  * by an idle of the main looper. Audio comes from a ShadowAudioRecord source installed before the
- * activity is created. Results are read back from text views and compared with exact formatted
- * strings.
+ * activity is created, and its loudness can change while the meter records. Results are read back
+ * from text views and compared with exact formatted strings.
  */
 package com.elmemex.ui
 
@@ -37,8 +37,10 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowSensor
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.log10
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -131,14 +133,23 @@
     }
 
     /**
-     * Each read sleeps about 5 ms and fills the whole requested range from sample(i), with i
-     * counted from the start of that read rather than across reads.
-     */
-    private fun soundMeterWith(sample: (Int) -> Short): DecibelActivity {
+     * The text for the tone that soundMeterWith plays at this amplitude, whose RMS is
+     * amplitude/√2. Only for amplitudes above 0, as silence has no finite logarithm.
+     */
+    private fun toneLevel(amplitude: Int) = String.format("%.1f dB", 20 * log10(amplitude / sqrt(2.0)))
+
+    /**
+     * Plays a sine at a quarter of the sample rate, so every sample is ±amplitude/√2, and an
+     * amplitude of 0 is silence. Each read sleeps about 5 ms, asks for the amplitude once and
+     * fills the whole requested range with it, so a change never lands in the middle of a read.
+     * The phase is counted from the start of that read rather than across reads.
+     */
+    private fun soundMeterWith(amplitude: () -> Int): DecibelActivity {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
                 Thread.sleep(5)
-                for (i in 0 until size) audioData[offset + i] = sample(i)
+                val peak = amplitude()
+                for (i in 0 until size) audioData[offset + i] = (peak * sin(PI / 2 * i + PI / 4)).toInt().toShort()
                 return size
             }
         })
@@ -147,11 +158,10 @@
 
     @Test
     fun soundMeterShowsTheLevel() {
-        // a sine of amplitude 10000 at a quarter of the sample rate: every sample is ±10000/√2
-        val sine = soundMeterWith { (10000 * sin(PI / 2 * it + PI / 4)).toInt().toShort() }
+        val sine = soundMeterWith { 10000 }
         // Worked number: the RMS is 10000/√2 ≈ 7071.07, and 20·log10(7071.07) ≈ 76.99, so the
         // expected text is "77.0 dB" in a locale with a dot decimal.
-        val expected = String.format("%.1f dB", 20 * kotlin.math.log10(10000 / sqrt(2.0)))
+        val expected = toneLevel(10000)
         // The meter updates from its recording in the background, so the reading is awaited rather
         // than read at once.
         waitFor { sine.text(R.id.tv_db) == expected }
@@ -163,6 +173,32 @@
         // and the maximum value instead.
         waitFor { silence.text(R.id.tv_max) == "最大：0.0 dB" && silence.text(R.id.tv_db) == "0.0 dB" }
         silence.finish()
+    }
+
+    @Test
+    fun soundMeterHoldsTheMaximum() {
+        // Atomic, because the recording reads it in the background while the test changes it.
+        val amplitude = AtomicInteger(10000)
+        val meter = soundMeterWith { amplitude.get() }
+        waitFor { meter.text(R.id.tv_db) == toneLevel(10000) }
+        assertEquals("最大：${toneLevel(10000)}", meter.text(R.id.tv_max))
+
+        // A tenth of the amplitude is 20 dB less: the level falls from 77.0 to 57.0 and the
+        // maximum stays where it was.
+        amplitude.set(1000)
+        waitFor { meter.text(R.id.tv_db) == toneLevel(1000) }
+        assertEquals("最大：${toneLevel(10000)}", meter.text(R.id.tv_max))
+
+        // Twice the first amplitude is about 6 dB more, so 83.0 becomes the new maximum.
+        amplitude.set(20000)
+        waitFor { meter.text(R.id.tv_db) == toneLevel(20000) }
+        assertEquals("最大：${toneLevel(20000)}", meter.text(R.id.tv_max))
+
+        // Silence brings the level down to 0.0 dB but does not clear the maximum.
+        amplitude.set(0)
+        waitFor { meter.text(R.id.tv_db) == "0.0 dB" }
+        assertEquals("最大：${toneLevel(20000)}", meter.text(R.id.tv_max))
+        meter.finish()
     }
 
     @Test
